The category screen always shows every subcategory and every child, with no way to narrow it. On a long menu, finding one subcategory means opening groups one after another and scanning them. The adapter should accept a search query and show only the subcategories and children whose names contain it, ignoring case. Groups that match should open expanded, and the matched part of each name should be in bold. The screen should also learn how many groups remain, so it can show an empty state. Clearing the query should bring back the full list.

Today the adapter passes the subcategory list to the library's constructor and keeps the same list in its `subcategories` field. After that the field is never read. Nothing in the adapter can change what the library displays. Every parent and child is always present, and the only interaction is expanding a group and tapping a child to open the product list. The activity builds the adapter once from the menu locations, so any narrowing of the list has to come from the adapter itself.

The kept `subcategories` field gives me the source of truth I need. Filtering must never lose the original data, because clearing the query has to restore everything. So I treat `subcategories` as the full, unfiltered list. Each filter builds a fresh parent list from it and hands that list to the library through `setParentList`. That method is part of the expandable-recycler adapter the class already extends. It probably rebuilds the flattened item list and notifies the RecyclerView, which is exactly what a new parent list needs.

The awkward part is the children. A filtered group must show fewer children than the original `SubcategoryObject` holds, and I don't know how to build a new `SubcategoryObject`. I also shouldn't mutate the originals' child lists, because restoring them would get messy and other code may share those objects.

So I use a small private wrapper that implements the library's `Parent<CategoryChild>` interface. It holds the source subcategory and the list of kept children, and it reports itself as initially expanded. Because the adapter is raw-typed, the library accepts any `Parent` list. Only `onBindParentViewHolder` needs to know about the wrapper: when a wrapper arrives, it passes along the subcategory it stands for. The public `bindGroupViewHolder` signature stays exactly as it is. The child cast in `onBindChildViewHolder` also still holds, because the wrapper only ever holds `CategoryChild` objects.

The matching rule is a plain contains check. I trim the query and lower-case it with the default locale, and I lower-case names the same way. A subcategory whose own name matches keeps all of its children, since a user searching for a section wants the whole section. Otherwise only matching children are kept. A subcategory left with no children and no name match is dropped.

Children come from `getChildList()`, which every `SubcategoryObject` must have, since it is already cast from the library's `Parent`. I iterate it as plain `Object` and cast each item to `CategoryChild`. That works whether `SubcategoryObject` implements the interface with or without a type argument.

An example with two subcategories helps. "Men" has "Shirts" and "Trousers"; "Women" has "Dresses" and "Shirts".

Under the present code the list always shows both groups collapsed, with all four children reachable only by expanding.

With the query "shi", "Men" does not match but "Shirts" does, so the result is Men with only Shirts. Women likewise keeps only Shirts. The method returns 2, and both groups open expanded with "Shi" in bold in each child row.

With the query "men", lower-casing gives "men" for "Men" (match at 0) and "women" for "Women" (match at 2). Both groups keep all their children, and the bold span covers "Men" and the last three letters of "Women".

A query of spaces, null, or an empty string all normalize to the empty string. That case hands `subcategories` back to the library with expansion not preserved, so groups return to their own initial state.

The adapter remembers the normalized query. Calling it again with the same effective query does nothing and just returns the current parent count from `getParentList()`. This matters because a search box typically fires on every keystroke and on focus changes. Rebuilding the same list would reset any groups the user collapsed by hand in the filtered view.

A fresh adapter starts with an empty stored query, so an initial empty call is also a no-op that returns the full count. Returning the number of groups shown lets the activity decide on an empty state without reaching into the library's list.

Highlighting reuses the same match position. A small helper finds where the stored query starts in a lower-cased name, or returns -1 when there is no query or no match. A second helper wraps the name in a `SpannableString` with a bold `StyleSpan` over that range.

One edge case: lower-casing can change a string's length for some characters under some locales. The index found in the lower-cased copy could then run past the end of the original. I check that the end of the span lies within the original name and fall back to the plain name otherwise, rather than risk an exception from `setSpan`.

With no query, `matchStart` returns -1, so both bind methods set exactly the text they set today. The unfiltered screen looks unchanged. Child rows still get their regular asset font; a bold span on that font is probably rendered as a synthetic bold, which is acceptable for a highlight.

I also considered filtering inside the bind methods, for example hiding non-matching rows. That fights the library: hidden rows would still occupy positions in the flattened list, and the group arrows would lie. Replacing the parent list is the mechanism the library offers for exactly this.

Another alternative was a filter hook driven by the activity. That would leave the rule about which children survive to callers, while the adapter is the only place that knows the parent and child structure.

The arrow logic is untouched. Because wrappers report initially expanded, the library probably marks those holders expanded before binding, so `bindGroupViewHolder` draws the up arrow through its existing `isExpanded()` check.

Some edge cases remain. A subcategory that matches by name but has no children is still shown, with its arrow, and expands to nothing. That mirrors how such a subcategory behaves unfiltered. The click listener on children is unchanged and still opens the child's own slug, so a tap in filtered results behaves exactly as before.

A null name is guarded in `matchStart`, which simply reports no match. That keeps `filter` from failing on odd data, and `setText` still receives the null it would have received before.

The activity's one construction call keeps compiling and behaving the same. The constructor is unchanged and nothing is filtered until someone asks. The header comment gains a sentence about the query so it stays an accurate summary of the class.

A test should cover several cases. First, a name-matching parent keeps all children while a child-only match keeps just that child. Second, non-matching parents disappear and the returned count equals the visible groups. Third, matching ignores case and surrounding spaces. Fourth, a repeated query does not rebuild the list. Fifth, an empty query restores the original objects. Finally, the bold span covers exactly the matched characters, for example positions 2 to 5 in "Women" for "men".

@@ -4,13 +4,18 @@
  * to typed create and bind methods, which cast holders and items to this adapter's own classes.
  * Parent rows show a name and an up or down arrow for their expansion state. Child rows reuse the
  * same row layout with the arrow hidden and a regular font from assets. Tapping a child opens the
- * product list with parameters parsed from "/subcategory/<slug>".
+ * product list with parameters parsed from "/subcategory/<slug>". A search query can narrow the
+ * list to the subcategories and children whose names contain it; matching groups open expanded
+ * and the matched part of each name is shown in bold.
  */
 package com.teldetra.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.teldetra.android.models.SubcategoryObject;
 import com.teldetra.android.utility.UrlParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter {
 
@@ -32,7 +39,15 @@
      * intent, so this is expected to be an Activity context.
      */
     private Context context;
+    /**
+     * The full, unfiltered list; filtering builds new parent lists from it and never changes it.
+     */
     private List<SubcategoryObject> subcategories;
+    /**
+     * The trimmed, lower-cased query currently applied, or an empty string when the full list is
+     * shown.
+     */
+    private String currentQuery = "";
 
     public CategoryAdapter(Context context, List<SubcategoryObject> subcategories) {
         // The library builds its flattened list of parent and child items from this same list, so
@@ -42,6 +57,70 @@
         this.subcategories = subcategories;
     }
 
+    /**
+     * Narrows the list to the subcategories and children whose names contain the query, ignoring
+     * case. A subcategory whose own name matches keeps all of its children; otherwise only its
+     * matching children are kept, and subcategories left without any are dropped. Matching groups
+     * are shown expanded. A null or blank query restores the full list with every group in its
+     * initial expansion state. Repeating the query already applied changes nothing.
+     *
+     * @return the number of subcategories shown after filtering
+     */
+    public int filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(currentQuery)) {
+            return getParentList().size();
+        }
+        currentQuery = normalized;
+        if (normalized.isEmpty()) {
+            setParentList(subcategories, false);
+            return subcategories.size();
+        }
+        List<FilteredSubcategory> filtered = new ArrayList<>();
+        for (SubcategoryObject category : subcategories) {
+            boolean nameMatches = matchStart(category.getName()) >= 0;
+            List<CategoryChild> children = new ArrayList<>();
+            for (Object item : category.getChildList()) {
+                CategoryChild child = (CategoryChild) item;
+                if (nameMatches || matchStart(child.getName()) >= 0) {
+                    children.add(child);
+                }
+            }
+            if (nameMatches || !children.isEmpty()) {
+                filtered.add(new FilteredSubcategory(category, children));
+            }
+        }
+        setParentList(filtered, false);
+        return filtered.size();
+    }
+
+    /**
+     * Returns where the current query starts in the given name, ignoring case, or -1 when there is
+     * no query or the name does not contain it.
+     */
+    private int matchStart(String name) {
+        if (currentQuery.isEmpty() || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+    }
+
+    /**
+     * Returns the name with the part matching the current query in bold, or the name unchanged
+     * when nothing matches. Lower-casing can change a string's length, so a match that would run
+     * past the end of the original name is left unstyled.
+     */
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public com.bignerdranch.expandablerecyclerview.ParentViewHolder onCreateParentViewHolder(ViewGroup parent, int viewType) {
         return createGroupViewHolder(parent, viewType);
@@ -57,9 +136,13 @@
 
     @Override
     public void onBindParentViewHolder(com.bignerdranch.expandablerecyclerview.ParentViewHolder holder, int groupPosition, com.bignerdranch.expandablerecyclerview.model.Parent group) {
-        // Parent holders always come from createGroupViewHolder, which is what makes this cast
-        // succeed.
-        bindGroupViewHolder((CategoryGroupViewHolder) holder, groupPosition, (SubcategoryObject) group);
+        // Parent holders always come from createGroupViewHolder, which is what makes the holder
+        // cast succeed. While a query is applied the parents are FilteredSubcategory wrappers, so
+        // the subcategory they stand for is unwrapped before binding.
+        SubcategoryObject category = group instanceof FilteredSubcategory
+                ? ((FilteredSubcategory) group).source
+                : (SubcategoryObject) group;
+        bindGroupViewHolder((CategoryGroupViewHolder) holder, groupPosition, category);
     }
 
     @Override
@@ -80,7 +163,7 @@
     }
 
     public void bindGroupViewHolder(CategoryGroupViewHolder holder, int groupPosition, SubcategoryObject category) {
-        holder.nameText.setText(category.getName());
+        holder.nameText.setText(highlight(category.getName()));
         // The arrow at bind time follows `isExpanded()` on the holder, so recycled headers show the right
         // direction.
         if (holder.isExpanded()) {
@@ -91,7 +174,7 @@
     }
 
     public void bindChildViewHolder(CategoryChildViewHolder holder, int groupPosition, int childPosition, final CategoryChild child) {
-        holder.nameText.setText(child.getName());
+        holder.nameText.setText(highlight(child.getName()));
         // A new Typeface is built from the asset on every child bind; if the asset is missing,
         // createFromAsset throws.
         holder.nameText.setTypeface(Typeface.createFromAsset(context.getAssets(), "pangram_regular.otf"));
@@ -145,4 +228,28 @@
             arrowImage = (ImageView) itemView.findViewById(R.id.image_view);
         }
     }
+
+    /**
+     * Stands in for a subcategory while a query is applied, holding only the children that are
+     * kept and opening expanded so the matches are visible at once.
+     */
+    private static class FilteredSubcategory implements com.bignerdranch.expandablerecyclerview.model.Parent<CategoryChild> {
+        final SubcategoryObject source;
+        private final List<CategoryChild> children;
+
+        FilteredSubcategory(SubcategoryObject source, List<CategoryChild> children) {
+            this.source = source;
+            this.children = children;
+        }
+
+        @Override
+        public List<CategoryChild> getChildList() {
+            return children;
+        }
+
+        @Override
+        public boolean isInitiallyExpanded() {
+            return true;
+        }
+    }
 }
